RecycleViewDivider only ever puts dividers between items. A list that should be closed off with a line above its first row or below its last one cannot get that from the decoration, so a screen has to add extra views whose spacing and insets must be kept in step with the divider by hand. Let callers choose, independently, to have a divider before the first item and after the last item, with the same drawable and margins, for both vertical and horizontal lists. Both choices are off by default, so existing lists look exactly as they do now.

The decoration has one rule about position today. In getItemOffsets, a view for which isLast is true gets an empty rectangle, and in onDraw the same view is skipped with continue. Every other view gets space on its trailing side only: the bottom for a vertical list, the right otherwise. No setting influences this, so a line under the last row is impossible, and a line above the first row has neither space reserved for it nor code that paints it.

The two outer edges are different kinds of gap. After the last item, the geometry already exists and only the skip stands in the way. Before the first item, the leading side of the rectangle has to be filled and a second position has to be computed, measured back from the child's top or left edge. I want both behind one setter with two booleans, since a caller closing off a list normally decides about both ends at once, and each still has to work without the other.

The constructor is not the place for this. The two fragments that build this decoration pass a context and LinearLayoutManager.VERTICAL, and the drawable and margins already arrive through setters, so a further setter fits the class and leaves those calls compiling. With both flags starting as false they also get the same offsets and the same bounds as before.

Space and painting must agree about which items have a divider, otherwise a line lands on top of a row or an empty strip appears. Both methods rely on isLast for that now, and I want to keep one shared answer. I therefore turn it into a question with a side: does this view have a divider before it, or after it? The before case is true only for adapter position 0 with the flag on. The after case is true for every position except the last, and for the last too when its flag is on.

The NO_POSITION case needs care here. At present a view without an adapter position counts as last and so gets no divider. If I merely bypassed isLast when the trailing flag is on, a row being removed would suddenly gain a line. Checking for NO_POSITION first and answering false for either side keeps such a view free of dividers whatever the flags say. The item count still falls back to 0 when there is no adapter.

For painting, I prefer to run the existing child loop once per side over writing out a second pair of setBounds calls. The extent across the list, which honours the parent's padding and the side margins, is identical for both sides; only the starting coordinate differs. The leading divider starts at child.top minus the child's top margin, marginBottom and the drawable's height, plus the rounded translation, so it follows an animating row as the trailing one does. The leading pass is entered only when its flag is on, so a default list is still walked once.

Take a vertical list with a single row 50 px tall, no padding or layout margins, marginTop and marginBottom of 4 and a drawable 2 px high. Under the present lines that row is also the last one, so its offsets are all 0, it sits from 0 to 50 and nothing is drawn. With both edges on, it gets 10 px above and 10 px below and sits from 10 to 60. The leading divider occupies 4 to 6 and the trailing one 64 to 66, each with its 4 px margins intact. With both off, the result is the same as today.

Horizontal lists get the mirrored arithmetic with marginLeft, marginRight and the drawable's width. Before means left there, just as the current code takes after to mean right, so I do not try to handle reversed or right-to-left layouts here. Changing the flags on a list that is already laid out also needs its item decorations invalidated, and the setter's comment should say so. Whether the old end item refreshes its offsets after an insertion still has to be checked; the present skip of the last item raises the same question.

A test should pin down the offsets for the first, middle and last positions under all four flag combinations, in both orientations, plus a one-item list where both sides apply to one view. It should also check that a view with NO_POSITION gets zero offsets with both flags on, and that the leading bounds shift with translationY. The comments stating that the last item never gets a divider stop being true without qualification, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * An item decoration that reserves space after each item in getItemOffsets and paints the divider
- * into that space in onDraw. Both skip the last adapter item, and both do nothing until a drawable
+ * into that space in onDraw. Space and a divider before the first item and after the last one are
+ * optional and off by default; see setEdgeDividers. Both methods do nothing until a drawable
  * is set. Any orientation other than LinearLayoutManager.VERTICAL is handled as horizontal.
  */
 package norravio.android.cad.widget
@@ -15,7 +16,8 @@
 
 /**
  * Draws the drawable set with setDrawable between the rows (VERTICAL) or columns (HORIZONTAL) of a
- * list, inset by the margins set with setMargins. Nothing is drawn after the last item.
+ * list, inset by the margins set with setMargins. Nothing is drawn before the first item or after
+ * the last one unless setEdgeDividers turns that on.
  */
 class RecycleViewDivider(context: Context?, private val orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -24,6 +26,17 @@
     private var marginTop = 0
     private var marginRight = 0
     private var marginBottom = 0
+    private var showBeforeFirst = false
+    private var showAfterLast = false
+
+    /**
+     * Sets whether a divider also appears before (above or left of) the first item and after the
+     * last one. If the list is already laid out, call its invalidateItemDecorations afterwards.
+     */
+    fun setEdgeDividers(beforeFirst: Boolean, afterLast: Boolean) {
+        showBeforeFirst = beforeFirst
+        showAfterLast = afterLast
+    }
 
     fun setDrawable(drawable: Drawable) {
         divider = drawable
@@ -38,36 +51,48 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider
-        if (d == null || isLast(view, parent)) {
+        if (d == null) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // The space below each row is marginTop + the drawable's height + marginBottom; for
+            // The space for each divider is marginTop + the drawable's height + marginBottom; for
             // example, 4 + 2 + 4 gives 10 px.
-            outRect.set(0, 0, 0, marginTop + d.intrinsicHeight + marginBottom)
+            val space = marginTop + d.intrinsicHeight + marginBottom
+            outRect.set(0, if (hasDivider(view, parent, before = true)) space else 0,
+                0, if (hasDivider(view, parent, before = false)) space else 0)
         } else {
-            // The space to the right of each column is marginLeft + the drawable's width +
-            // marginRight.
-            outRect.set(0, 0, marginLeft + d.intrinsicWidth + marginRight, 0)
+            // The space for each divider is marginLeft + the drawable's width + marginRight.
+            val space = marginLeft + d.intrinsicWidth + marginRight
+            outRect.set(if (hasDivider(view, parent, before = true)) space else 0, 0,
+                if (hasDivider(view, parent, before = false)) space else 0, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider ?: return
+        drawDividers(c, parent, d, before = false)
+        if (showBeforeFirst) drawDividers(c, parent, d, before = true)
+    }
+
+    private fun drawDividers(c: Canvas, parent: RecyclerView, d: Drawable, before: Boolean) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (isLast(child, parent)) continue
+            if (!hasDivider(child, parent, before)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts below the child's own layout margin and follows its translation, so the
-                // divider moves with an animating row; then marginTop is added.
-                val top = child.bottom + params.bottomMargin + Math.round(child.translationY) + marginTop
+                // Lies marginTop below the child's own layout margin, or ends marginBottom above
+                // it, and follows its translation, so the divider moves with an animating row.
+                val edge = if (before) child.top - params.topMargin - marginBottom - d.intrinsicHeight
+                    else child.bottom + params.bottomMargin + marginTop
+                val top = edge + Math.round(child.translationY)
                 // The divider spans the list's width inside its padding, less the side margins.
                 d.setBounds(parent.paddingLeft + marginLeft, top,
                     parent.width - parent.paddingRight - marginRight, top + d.intrinsicHeight)
             } else {
-                // Horizontal version of the vertical case: starts after the child's right margin
-                // and translation, then adds marginLeft.
-                val left = child.right + params.rightMargin + Math.round(child.translationX) + marginLeft
+                // Horizontal version of the vertical case: starts marginLeft after the child's
+                // right margin, or ends marginRight before its left margin.
+                val edge = if (before) child.left - params.leftMargin - marginRight - d.intrinsicWidth
+                    else child.right + params.rightMargin + marginLeft
+                val left = edge + Math.round(child.translationX)
                 d.setBounds(left, parent.paddingTop + marginTop,
                     left + d.intrinsicWidth, parent.height - parent.paddingBottom - marginBottom)
             }
@@ -75,10 +100,12 @@
         }
     }
 
-    private fun isLast(view: View, parent: RecyclerView): Boolean {
+    private fun hasDivider(view: View, parent: RecyclerView, before: Boolean): Boolean {
         val position = parent.getChildAdapterPosition(view)
-        // A view with no adapter position, such as one being removed, counts as last and gets no
-        // divider. With no adapter, the item count is taken as 0.
-        return position == RecyclerView.NO_POSITION || position == (parent.adapter?.itemCount ?: 0) - 1
+        // A view with no adapter position, such as one being removed, gets no divider on either
+        // side. With no adapter, the item count is taken as 0.
+        if (position == RecyclerView.NO_POSITION) return false
+        if (before) return showBeforeFirst && position == 0
+        return showAfterLast || position != (parent.adapter?.itemCount ?: 0) - 1
     }
 }
